On the freight home screen, one back press shows a "press again to exit" toast, and a second press within 2 seconds should leave the app. The rule does not hold reliably. The first press can stay remembered longer than 2 seconds, so a single later press exits without warning. It also stays remembered when the presenter handles a back press in between. Exit should need two consecutive back presses that the presenter does not handle, less than 2 seconds apart. In every other case the toast should show again. Toast text and exit recording stay the same.

The exit check rests on a Boolean, backPressedOnce, and a java.util.Timer. The first press in handleBackPress shows the toast, sets the flag to true and schedules a TimerTask that sets it back to false after 2000 milliseconds. A later press looks only at the flag. So the code never asks how long ago the first press was. It asks whether a background task has already run, and that is a weaker question.

The two questions have different answers whenever the task runs late. java.util.Timer works out its due time from the wall clock. If the clock is set back just after the first press, the task waits until the wall clock reaches the old due time. Device sleep can delay it as well, because the waiting timer thread does not run while the device is suspended. During such a delay the flag is still true, and one press is enough to call finish().

There is also a threading gap. The flag is a plain property, written by the Timer thread and read on the main thread, with no @Volatile and no lock. The memory model therefore does not promise that the main thread sees the reset promptly. In practice it usually will, but an exit decision should not depend on that.

The third weakness is in onBackPressed. The presenter is asked first, and handleBackPress runs only when it returns false. When it returns true, nothing touches the flag. Suppose the toast appears, the user opens something that the presenter closes on back, and then presses back again, all within 2 seconds. That last press finishes the activity, although the press just before it did something unrelated to exiting.

The smallest repair would be to mark the flag @Volatile, but that fixes only visibility and leaves both the late task and the handled press in between. Posting the reset to a main-thread Handler would remove the second thread, yet the decision would still depend on a callback having run on time, and there would still be a callback to cancel in onDestroy. I prefer to store when the toast was shown and compare times at the moment of the next press. Then there is nothing to schedule and nothing that can be late.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock does not affect it, and it keeps counting while the device sleeps. System.currentTimeMillis() would bring back the clock-change problem in a new form, and uptimeMillis() would stop during deep sleep. The stored value is a nullable Long, exitPromptShownAt, where null means that no exit is pending. That avoids giving zero a special meaning on a clock that starts from zero at boot.

Take a first press at elapsed time 10000 and a second at 11500. Under the present code the flag is normally still true at the second press, so the exit is recorded and the activity finishes. Under the new code 11500 minus 10000 is 1500, which is less than 2000, so the same thing happens. With the second press at 12500, the present code shows the toast again if the task ran on time. The new code computes 2500, always shows the toast, and stores 12500 as the start of a new window.

Now let the wall clock go back ten minutes right after the press at 10000, and let the next press come at 70000. Today the task is still waiting, backPressedOnce is true, and this lone press exits. With the comparison the difference is 60000, so the user gets the toast. For the handled case, take the toast at 10000, a press the presenter handles at 10500, and another unhandled press at 11000. Today the last one exits. With the stored time cleared at 10500, it shows the toast instead.

The limit itself needs a decision. I use a strict less-than, so a difference of exactly 2000 counts as expired. That fits the present schedule, where the reset is due at 2000 milliseconds. The second press does not clear the stored time before finish(), just as the present else branch leaves the flag set, so a further press arriving straight after still takes the exit branch. The toast text, recordExit with applicationContext and the call to finish() all stay as they are.

Several pieces go away with the timer. The exitTimer field, the Timer and TimerTask imports and the cancellation in onDestroy lose their purpose, because no thread can outlive the activity any more; presenter.onDestroy() still runs there after super.onDestroy(). The opening comment of the file speaks of a 2-second timer, and the comment on handleBackPress speaks of arming and resetting a flag, so both need new wording. The 2000 becomes a named constant, so that the comparison explains itself.

No caller should need to change. The back-press state is private, and other classes use this activity through members such as setTabBarVisible, selectTab, checkPermission and requestLocationPermission, none of which take part in the exit decision. The one difference a user can notice on a device whose clock behaves normally is that a press handled by the presenter now cancels a pending exit. I think that is what the toast's promise to exit on the next press implies.

A test should drive onBackPressed with a controllable elapsed clock and a presenter whose handled result can be chosen. It should pin down that presses 1500 milliseconds apart finish the activity, that presses 2000 and 2500 milliseconds apart do not, and that a late press opens a fresh window in which a quick follow-up does exit. It should also check that a handled press between two unhandled ones leads to the toast rather than an exit. How easily the presenter can be replaced in such a test still has to be checked, because the activity holds it in a private property.

@@ -5,13 +5,15 @@
  * presenter updates tabs and tips through a MainViewListener. The page-timing getters and setter
  * hand off to the presenter's current fragment when it is a FragmentBase, and otherwise use the
  * base activity. A back press goes to the presenter first, then falls to a press-twice-to-exit
- * check that uses a 2-second timer.
+ * check: two presses in a row that the presenter does not handle, less than 2 seconds apart, leave
+ * the screen.
  */
 package com.dradevio.freight.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alvirel.activity.FragmentBase
 import com.alvirel.activity.main.MainActionListener
 import com.alvirel.activity.main.MainActivityViewController
@@ -27,47 +29,48 @@
 import com.dradevio.util.IntentFactory
 import v2.Route
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/activity/home")
 class FreightMainActivity : BaseActivity() {
 
-    /**
-     * Set by the first back press and cleared again by the exit timer's task, which runs on the
-     * Timer's own thread, not the main thread.
-     */
-    private var backPressedOnce
-        /** 是否按过一次 Back 键 */
-        = false
-    private var exitTimer
-        /** 退出计时器 */
-        : Timer? = null
+    companion object {
+        /**
+         * 两次 Back 键的间隔小于该值（毫秒）才退出
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
+    /**
+     * When the exit toast was last shown, in SystemClock.elapsedRealtime milliseconds, or null when
+     * no exit is pending. Only the main thread reads and writes it.
+     */
+    private var exitPromptShownAt: Long? = null
 
     private lateinit var viewController: MainActivityViewController
     private lateinit var presenter: FreightPresenter
-    /**
-     * A press at t=0 shows the toast and arms the flag. A second press at t=1.5 s records the exit
-     * and finishes the activity. A second press at t=2.5 s finds the flag already reset and shows
-     * the toast again.
+
+    /**
+     * True while the exit toast was shown less than EXIT_WINDOW_MS before now. A press exactly
+     * EXIT_WINDOW_MS later is already too late.
+     */
+    private fun isExitPending(now: Long): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        return now - shownAt < EXIT_WINDOW_MS
+    }
+
+    /**
+     * A press at t=0 shows the toast and stores the time. A second press at t=1.5 s records the
+     * exit and finishes the activity. A second press at t=2.5 s is too late, so it shows the toast
+     * again and starts a new window.
      */
     private fun handleBackPress() {
-        if (!backPressedOnce) {
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (!isExitPending(now)) {
             ToastUtils.showToast(this, "再按一次退出程序")
-            backPressedOnce = true
-            // Cancelling the old Timer keeps only one reset task pending, and stops its thread.
-            exitTimer?.cancel()
-            exitTimer = Timer()
-            // 2 秒内未再次按下则重置
-            exitTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    backPressedOnce = false
-                }
-            }, 2000)
+            exitPromptShownAt = now
         } else {
             ErrorReporter.recordExit(applicationContext)
-            exitTimer?.cancel()
-            exitTimer = null
             finish()
         }
     }
@@ -209,7 +212,10 @@
 
     override fun onBackPressed() {
         // The presenter gets the first chance; only a false return leads to the exit check.
-        if (!presenter.handleBackPressed()) {
+        if (presenter.handleBackPressed()) {
+            // This press did something else, so the next one must show the exit toast again.
+            exitPromptShownAt = null
+        } else {
             handleBackPress()
         }
     }
@@ -228,9 +234,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending reset task so its timer thread does not outlive the activity.
-        exitTimer?.cancel()
-        exitTimer = null
         presenter.onDestroy()
     }
 
